A circle member is often incomplete when it reaches the screen. The nickname or the avatar string can be null, empty or only whitespace. Every screen that lists members has to decide on its own what to show in that case, and most simply show a blank name or try to load an empty avatar.

The member model should answer these display questions itself:
- a name that is never blank,
- one or two letters for a placeholder avatar,
- whether there is a usable avatar at all.

This keeps lists and map markers consistent. The stored and transmitted data stays exactly as it is.

Today the model is a plain holder. It has three int ids, a NickName and an Avatar string, and the Self and Owner flags. Its getters return exactly what was set. getNickName hands back whatever the server or the local database put there, and getAvatar does the same for the avatar string. The default constructor documents that the strings stay null until the setters run, so a member built that way and only partly filled has a null nickname and a null avatar.

From what I know of the rest of the program, members are filled from several places. One parser sets the nickname straight from a JSON object. A restore routine sets the avatar from a backup object and immediately hands getAvatar to a downloader. The database layer writes nickname and avatar into columns as they are. None of these paths normalises the strings. A member with a missing or whitespace-only nickname therefore reaches any list as is. Each screen has to decide independently whether to show "null", an empty row, or something else. That is the gap: the model knows everything needed to present a member, but offers nothing for it.

The wanted behaviour has three parts. The first is a name that is never blank. The second is a short set of initials for a placeholder avatar. The third is a simple yes or no on whether the avatar string is worth loading. I am keeping all three in the model rather than in a view helper. They depend only on the model's own fields, and putting them here means every list, marker and dialog agrees.

For the name I add getDisplayName. If NickName is null, empty or whitespace only, it returns the prefix "Member " followed by MemberId. Otherwise it returns the nickname trimmed. I chose the member id for the fallback because it is an identifier every member model has, and it distinguishes two nameless members in the same circle. The user id would also work, but the member id is what the circle screens deal in. The prefix lives in a private static constant next to the fields so it is defined once.

For the initials I add getInitials. It trims the nickname and splits it on runs of whitespace. It takes the first character of the first word, and if there is more than one word, also the first character of the last word. The result is upper-cased with the default locale. A blank or null nickname gives "?", kept in a second private constant. I deliberately do not derive initials from the display name. Otherwise a nameless member would get "M4" from "Member 42", which looks like a real person's initials and is misleading. A question mark signals plainly that no name is known.

The first character has to be a full code point, not a char. A nickname that starts with an emoji or another character outside the basic plane would otherwise be cut in half and render as a broken glyph. A small private helper takes the substring up to Character.charCount of the first code point. Upper-casing with Locale.getDefault is intended here: initials are user-facing, so a Turkish "i" should become the dotted capital that a Turkish reader expects. That needs java.util.Locale, so the imports gain one line.

For the avatar I add hasAvatar. It is true unless Avatar is null, empty or whitespace only. Callers can then decide between loading the image and drawing the initials without repeating the null-and-trim dance. I do not touch getAvatar itself. The restore path and the database layer rely on it returning the raw value, and changing it would alter what gets stored and downloaded.

Both blank checks share one private static isBlank helper: null, or empty after trim. String.trim removes characters up to and including the space. The split pattern \s+ only matches a subset of those, so after trimming the first character of a non-blank nickname is never matched by the pattern. The first element of the split is then always non-empty and the code point lookup cannot fail. A nickname made only of a non-breaking space is not blank by this test. Its "initial" is that character. I accept that oddity rather than pulling in a Unicode-aware whitespace test for one rare case.

A few examples. A member with NickName "  jane doe " and MemberId 7 today returns "  jane doe " from getNickName, padding included. Under the new methods, getDisplayName gives "jane doe" and getInitials gives "JD". A member with a null nickname and MemberId 42 today gives null. Concatenated into a label, that prints "null". Now getDisplayName gives "Member 42" and getInitials gives "?". A member with NickName "anna" gets "A". A member whose Avatar is an empty string gets false from hasAvatar, while getAvatar still returns that empty string unchanged.

What stays the same matters as much. The Parcel layout is untouched. writeToParcel still emits the three ints, the two strings and the two flag bytes in the same order, and the Parcel constructor still reads them back in that order. toString keeps its exact JSON-shaped text, which the database layer probably uses in its debug logging. The new constants are static, so they are not instance state. A field-based JSON mapper such as Gson, which probably backs the response models, skips static fields by default and will not serialise them. No getter that existing code calls changes its result.

I also keep the documentation honest. The file header describes the model's job, so it gains a sentence about the display helpers and their fallbacks. The default constructor comment already says the strings start null. I extend it to say what the new methods give in that state: "Member 0" for the name, because MemberId defaults to 0, and "?" for the initials. Someone reading the comment then knows a freshly built model is still safe to display.

I considered a sort order for member lists, owner first and then self, built on the two flags. It is a separate concern from filling gaps in names and avatars, and screens may well want different orders, so I leave it out. I also considered normalising the strings in the setters. That would change what the database layer stores and what the restore path downloads, so it is off the table.

A test should pin down the following cases. A null, empty and whitespace-only nickname each give "Member " plus the id and "?". A padded two-word nickname is trimmed and yields two upper-case letters. A three-word nickname uses the first and last words only. A single word yields one letter. A nickname starting with a supplementary-plane character keeps the whole character. hasAvatar is false for null, "" and "   " and true for any real string. A round trip through a Parcel should also still reproduce every field, to confirm nothing in the layout moved.

@@ -2,14 +2,22 @@
  * Describes one member of a circle: member, user and circle ids, a nickname, an avatar string and
  * two flags, Self and Owner. As a Parcelable, writeToParcel emits three ints, two strings and two
  * flag bytes, and the private Parcel constructor consumes them in that same order. toString gives
- * a JSON-shaped string with every value quoted.
+ * a JSON-shaped string with every value quoted. For display, the model also offers a name, initials
+ * and an avatar check that fall back sensibly when the nickname or avatar is missing or blank.
  */
 package com.jaldalix.gpstracker.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class MemberModel implements Parcelable {
+    /* Shown in place of a missing nickname, followed by the member id */
+    private static final String FALLBACK_NAME_PREFIX = "Member ";
+    /* Shown as initials when there is no nickname to take letters from */
+    private static final String FALLBACK_INITIALS = "?";
+
     /* Ids */
     private int MemberId;
     private int UserId;
@@ -57,6 +65,18 @@
         this.NickName = nickName;
     }
 
+    /**
+     * Name to show for this member: the nickname without surrounding whitespace, or "Member "
+     * followed by the member id when the nickname is null, empty or only whitespace. The stored
+     * nickname is left as it is.
+     */
+    public String getDisplayName() {
+        if (isBlank(NickName)) {
+            return FALLBACK_NAME_PREFIX + MemberId;
+        }
+        return NickName.trim();
+    }
+
     public String getAvatar() {
         return Avatar;
     }
@@ -65,6 +85,15 @@
         this.Avatar = avatar;
     }
 
+    /**
+     * True when there is an avatar string worth loading. Null, empty and whitespace-only values
+     * count as no avatar, so callers can draw the initials instead. getAvatar still returns the
+     * raw value.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(Avatar);
+    }
+
     public boolean getSelf() {
         return this.Self;
     }
@@ -79,6 +108,23 @@
 
     public void setOwner(boolean owner) {
         this.Owner = owner;
+    }
+
+    /**
+     * One or two letters for a placeholder avatar: the first letter of the first word of the
+     * nickname, plus the first letter of the last word when there is more than one word, upper
+     * cased in the default locale. Returns "?" when the nickname is null, empty or only whitespace.
+     */
+    public String getInitials() {
+        if (isBlank(NickName)) {
+            return FALLBACK_INITIALS;
+        }
+        String[] words = NickName.trim().split("\\s+");
+        String initials = firstLetter(words[0]);
+        if (words.length > 1) {
+            initials += firstLetter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -148,7 +194,8 @@
     }
 
     /**
-     * Leaves the ids at 0, the strings null and both flags false until the setters run.
+     * Leaves the ids at 0, the strings null and both flags false until the setters run. In that
+     * state getDisplayName gives "Member 0", getInitials gives "?" and hasAvatar gives false.
      */
     public MemberModel() {}
 
@@ -166,4 +213,18 @@
                 "\"Self\":" + "\"" + Self + "\", " +
                 "\"Owner\":" + "\"" + Owner + "\"}";
     }
+
+    /**
+     * First character of a non-empty word, kept whole when it lies outside the basic plane.
+     */
+    private static String firstLetter(String word) {
+        return word.substring(0, Character.charCount(word.codePointAt(0)));
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
